Auto-wall sizes the home-screen wallpaper from whatever shape the display has when the background work happens to run. If the user is watching a video or playing a game sideways at that moment, the wallpaper is prepared for a landscape screen and then sits on a home screen that is normally upright. When the context has no display of its own, the size also comes from the app's resources, which can leave out the system bars. The wallpaper should be sized for the whole default display in its natural orientation, however the device is held during the run.

The size is worked out right after loadWallpaper succeeds. The code asks context.display for a display, catches UnsupportedOperationException if the context is not tied to one, and then reads either getRealMetrics or context.resources.displayMetrics. Height and width are taken straight from whichever metrics object came back. Nothing on that path looks at how the display is turned.

That matters because both sources follow the current rotation. getRealMetrics reports the size adjusted for the way the display is turned now, and the resources metrics follow the current configuration. For an activity drawing itself that is right, but this is a periodic background worker, so it runs at a moment the user does not choose, quite possibly with a full-screen video on top. The wallpaper outlives that moment, so a size taken from it is the wrong one to keep until the next run.

There is a second weakness in the same block. WorkManager hands its workers the application context, and on Android 11 and later that context is not associated with a display, so context.display throws. The branch written as the exception is therefore the usual one. It gives the area available to the app, which on some devices and versions is shorter than the panel by the height of the navigation bar. The careful getRealMetrics branch probably seldom runs where it would help.

Take a phone whose display is 1080 by 2400 in its natural position. Held upright, getRealMetrics gives width 1080 and height 2400 and the present code uses exactly that. Turned a quarter, the same display reports 2400 by 1080, and the present lines take width 2400 and height 1080. With the new lines the rotation is ROTATION_90 or ROTATION_270, naturalSize swaps the sides, and the result is 1080 by 2400 again. Upright, or upside down with ROTATION_180, the pair passes through as it is.

To get at the rotation I need a real Display, and the worker's context cannot be relied on to supply one. DisplayManager can be reached from any context, and getDisplay with DEFAULT_DISPLAY returns the display that carries the home screen, which is the one this wallpaper is for. That solves both problems at once: the full metrics become the normal path and the rotation comes from the same object. It also makes the try and catch around context.display unnecessary. A worker context that did belong to some other display would now be measured against the default one, which I think is correct for a home-screen wallpaper.

A simpler idea is to skip the rotation and always take the smaller side as the width. It gives the right answer for phones, but it forces a portrait size on a tablet or other device that is built to be landscape. Another option is the physical size from the display mode, which does not change with rotation, but it describes the panel and can differ from the logical resolution when the system scales the display down. Keeping getRealMetrics and undoing the rotation stays closest to the numbers the code already trusts.

Natural orientation is still a choice, and it changes one case besides the sideways phone. A tablet that is naturally 2560 by 1600 and is held upright during the run reports 1600 by 2560 today, and that is what gets used. Afterwards it gets 2560 by 1600. If its owner always holds it upright that is a worse fit, but a background run cannot know the habit, and one stable size is better than one that depends on the minute the work started.

If the service or the default display is missing, homeScreenSize falls back to the resources metrics and returns them unturned. Without a Display there is no rotation to undo, and guessing from the longer side would bring back the tablet mistake. That path therefore gives what it gives today. One narrow gap remains: the metrics and the rotation are two separate reads, so a device turned exactly between them could yield a swapped size. The next run would correct it, and I do not think a loop around the two reads is worth having.

The measuring moves out of doWork into its own function, so the main path keeps only the width and height it needs. The pair has to be width first, because it is destructured into those two names and a mix-up would compile without complaint. The swap itself lives in naturalSize, which takes plain integers and is internal to the module, so it can be checked without a device or a display.

A test should pin naturalSize for all four rotations: 1080 by 2400 stays put for ROTATION_0 and ROTATION_180, and 2400 by 1080 becomes 1080 by 2400 for ROTATION_90 and ROTATION_270. A naturally landscape case is worth adding, 1600 by 2560 at ROTATION_90 giving 2560 by 1600, since that is what rules out the shorter-side shortcut. If a worker test somewhere stubs context.display, it will need a DisplayManager instead; that still has to be checked.

The menu schedules this worker by class in a periodic request, and a test there compares the class name and the interval. Neither the class name nor the constructor changes, so that scheduling is unaffected. The comment at the top says the wallpaper is sized to the display, which becomes too loose, so it should name the default display and its natural orientation. How WallpaperSetter uses the two numbers, probably to scale and crop the image, is worth a quick look, but it needs no different kind of input.

@@ -1,15 +1,20 @@
 /*
  * Runs as background work that takes the favorite the repository hands out for auto-wall,
  * downloads its image into a cache file and sets it as the home-screen wallpaper, sized to the
- * display. It then saves the favorite back with a higher use count. doWork drives the whole path,
- * and loadWallpaper only downloads. The result is success only when the download, the wallpaper
- * change and the repository update all succeed; any earlier failure ends with Result.failure.
+ * default display in its natural orientation, however the device is held when the work runs. It
+ * then saves the favorite back with a higher use count. doWork drives the whole path,
+ * loadWallpaper only downloads and homeScreenSize only measures. The result is success only when
+ * the download, the wallpaper change and the repository update all succeed; any earlier failure
+ * ends with Result.failure.
  */
 package com.dalridor.animezen.service
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.wallpaper.model.Favorite
@@ -44,18 +49,7 @@
 
     var success = false
     if (loadWallpaper(favorite, file)) {
-      // context.display throws UnsupportedOperationException for a context not tied to a display;
-      // then the resources metrics are used instead.
-      val display = try { context.display } catch (e: UnsupportedOperationException) { null }
-      val displayMetrics: DisplayMetrics = if (display != null) {
-        DisplayMetrics().also {
-          display.getRealMetrics(it)
-        }
-      } else {
-        context.resources.displayMetrics
-      }
-      val height = displayMetrics.heightPixels
-      val width = displayMetrics.widthPixels
+      val (width, height) = homeScreenSize()
 
       val wallpaperManager = WallpaperManager.getInstance(context)
       val wallpaperRequest =
@@ -92,6 +86,27 @@
     return if (success) Result.success() else Result.failure()
   }
 
+  /**
+   * Width and height, in that order, of the home screen in pixels. The work can run while another
+   * app has the display turned sideways, so the size is given for the display's natural
+   * orientation and not for the one it has at that moment.
+   */
+  private fun homeScreenSize(): Pair<Int, Int> {
+    // The worker's context is normally not tied to a display, so the default display, which shows
+    // the home screen, is looked up through the system service.
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+    if (display == null) {
+      // Without a display there is no rotation to undo; the resources metrics are used as they are.
+      val resourcesMetrics = context.resources.displayMetrics
+      return Pair(resourcesMetrics.widthPixels, resourcesMetrics.heightPixels)
+    }
+
+    // getRealMetrics includes the system bars but follows the current rotation.
+    val displayMetrics = DisplayMetrics().also { display.getRealMetrics(it) }
+    return naturalSize(displayMetrics.widthPixels, displayMetrics.heightPixels, display.rotation)
+  }
+
   suspend fun loadWallpaper(
     favorite: Favorite,
     file: URI,
@@ -100,4 +115,17 @@
     // Only the load status in the pair's second slot decides the result.
     return pair.second == LoadStatus.NO_ERROR
   }
+
+  companion object {
+    /**
+     * Turns a size measured at the given Surface rotation back to the natural orientation, e.g.
+     * 2400 x 1080 at ROTATION_90 becomes 1080 x 2400.
+     */
+    internal fun naturalSize(width: Int, height: Int, rotation: Int): Pair<Int, Int> =
+      when (rotation) {
+        // Only a quarter turn, to either side, swaps width and height.
+        Surface.ROTATION_90, Surface.ROTATION_270 -> Pair(height, width)
+        else -> Pair(width, height)
+      }
+  }
 }
